The Turkish signup page scans the whole Users collection on every submit just to learn whether one nickname is taken. That costs a read per registered user and crashes if any stored document lacks a nickname. The sign-in image also reappears 200 ms after a tap, while the check and the account create are still running. Repeated taps can then cancel a pending check, start a second create, or leave the spinner running with no message. The nickname check should touch only matching users, and the form should stay locked until the attempt succeeds or fails.

Today `conditionReturn` attaches a snapshot listener to the entire "Users" collection. It removes the listener at the first event and walks `value.getDocuments()` one by one. For each document it reads `data.get("usernick")`, casts it to String and calls `nicke.matches(Pattern.quote(nicknameDeneme))`. It stops at the first equal nickname and adds to `sizee` for every miss. So each signup attempt downloads every user document, and the cost grows with the user base even when the answer needs at most one document.

The loop is also fragile. If any Users document has no `usernick`, `data.get` returns null and `nicke.matches` throws, which takes the activity down before any message appears. A non-string value would fail the cast the same way. The comparison itself is exact and literal because of `Pattern.quote`: "x*" only equals "x*", and "Ali" differs from "ali".

The second problem sits in `signin`. The method hides `sigin` and shows the spinner, and then the timer's `onFinish` makes `sigin` visible again before validating. Its own comment says this lets the form be resubmitted. From that point the image is tappable while the lookup and the create are still pending.

A second tap while the first lookup is pending calls `conditionReturn` again. That call removes the earlier `listenerRegistration`, so the first attempt silently disappears. A second tap while the first create is in flight runs a fresh scan. The new nickname is not stored yet, because the Users document is only added after the create succeeds. So the scan can pass and start a second `createUserWithEmailAndPassword`, which then fails with Firebase Auth's "email already in use" message while the first one is still going. If instead the nickname is reported taken during that window, `registiration` is 1. The `else if (registiration == 0)` branch is skipped, no toast is shown, and the spinner stays up until the first create ends. All of this comes from the form being usable during an attempt.

For the lookup, I want a query instead of a scan: `whereEqualTo("usernick", nicknameDeneme).limit(1).get()`. Firestore's equality match on a string field is exact and case-sensitive, just like the quoted regex, so which nicknames count as taken does not change. A single-field equality filter is served by Firestore's automatic index, so nothing has to change on the server. `limit(1)` suffices because the code only ever needed to know whether at least one match exists. Documents without `usernick`, or with a non-string value, simply never match instead of crashing.

I considered keeping `addSnapshotListener` with the query attached, since the current code uses a listener. But it only ever wants one result and removes itself at once. A one-shot `get()` states that directly, and the `listenerRegistration` field with its removal dance can go. I use `addOnCompleteListener` with a `Task<QuerySnapshot>` rather than separate success and failure listeners. From the task I derive `value` (the result when successful, otherwise null) and `error` (`task.getException()`). The existing `if (value!=null) { if (condition == 0) … } else { error toast }` structure, and the whole create block inside it, can then stay at the same nesting with the same meaning. The error toast keeps using `error.getLocalizedMessage()`; it is now an `Exception` rather than a `FirebaseFirestoreException`, which makes no difference for that call.

`condition` becomes 1 when the query returns a non-empty result. `sizee` no longer has anything to count, because no documents are scanned one by one. It is a package-visible field, so I keep it, still zero it on each submit, and correct its comment to say it stays 0. `condition` keeps its name and its meaning of "nickname taken".

For the locking, the form should stay closed for the whole attempt. `signin` will disable the email, password and nickname fields and hide the image. `onFinish` will stop making the image visible. Every path that ends the attempt without leaving the page restores the form through one small helper. These paths are: the invalid-input toast, the taken-nickname toast, the lookup error and the create failure. The helper re-enables the fields, shows `sigin` and hides the spinner, so no branch can forget one of the three.

An INVISIBLE view receives no clicks, so keeping `sigin` hidden is enough to stop a second submit. I do not need a separate in-progress flag. Disabling the fields also guarantees that the values read at submit time are the values the create call and the stored profile use. The create call still reads `email.getText()` and `password.getText()` at that moment, and the success path still reads `nickname.getText()`, but those fields cannot change in between.

With the form locked, `registiration` can never be 1 when the lookup reports a taken nickname. The `else if (registiration == 0)` guard therefore only causes trouble: it is the reason the spinner could hang. It becomes a plain `else` that shows `existNick` and restores the form. The comment next to `registiration = 1` claims the reset exists so a later submit with a taken nickname shows existNick, and that comment needs rewriting. The flag itself still goes to 1 before the create and back to 0 in the create's failure listener, as its field comment says. The success path is untouched: it still adds the Users document without awaiting it, shows `welcome`, passes the nickname in the "nickname" extra, starts the Turkish start page and finishes.

Two examples. Say the stored nicknames are "ali" and "veli", and another document has no `usernick`. If that nickname-less document comes first, typing "veli" today throws a NullPointerException inside the loop. After the change the query returns the "veli" document, `condition` is 1, `existNick` is shown and the form unlocks. Now type "Veli" with a valid email and password. Today the image shows again after 200 ms, and the scan reaches the document without `usernick` before any exact match and throws a NullPointerException. After the change one indexed query returns nothing, `condition` stays 0, and the create starts while the fields stay disabled and the image hidden. If the create fails, for example on a weak password, the Auth message appears and the form comes back.

Edge cases. The length check in `onFinish` happens after the fields are disabled, but disabled fields keep their text, so `nickname.length()` and the others read exactly as before; the bounds of 3 to 15 are unchanged. Pressing back during an attempt still opens MainActivityTurkish without finishing this activity, as today. The attempt's callbacks still complete, and on success the start page opens as before. Two people claiming the same nickname at the same moment can both pass the lookup. That was equally true of the scan and cannot be closed without a server-side rule or a different stored format, which I am not touching.

The imports follow the change. `OnCompleteListener` and `Task` come in. `DocumentSnapshot`, `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration`, `Map` and `Pattern` go, because nothing uses them anymore. `ArrayList` stays for `nicknamee`. The class header comment currently describes reading every Users document and the `sizee` counter, so it gets rewritten to describe the lookup and the locked form.

A test should pin these down. A taken nickname shows `existNick` and re-enables all three fields. A differently-cased nickname is treated as free. A Users document without `usernick` no longer crashes the check. Between the tap and the end of an attempt, `sigin` stays invisible and the fields stay disabled. After a lookup error or a create failure, the image, fields and spinner are back to their idle state.

@@ -1,11 +1,12 @@
 /*
  * Runs the same signup flow with a Turkish layout, sending the user to StartPageTurkish on success
- * and to MainActivityTurkish on back. A tap on the sign-in image waits 200 ms, checks field
- * lengths and calls conditionReturn. That method reads every Users document once, stops at the
- * first stored nickname that exactly equals the typed one, and creates the Firebase Auth account
- * only when none matched. After a successful create it stores email, nickname and a server
- * timestamp in Users, opens the start page with the nickname and finishes. State passes between
- * the steps through condition, sizee and registiration.
+ * and to MainActivityTurkish on back. A tap on the sign-in image locks the three fields and hides
+ * the image, waits 200 ms, checks field lengths and calls conditionReturn. That method looks up
+ * only the Users documents whose nickname exactly equals the typed one, and creates the Firebase
+ * Auth account only when none exists. After a successful create it stores email, nickname and a
+ * server timestamp in Users, opens the start page with the nickname and finishes. Every other
+ * outcome unlocks the fields, shows the image again and hides the spinner. State passes between
+ * the steps through condition and registiration.
  */
 package com.drarevo.calculatestockfishsscore;
 
@@ -21,22 +22,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SignupPageTurkish extends AppCompatActivity {
 
@@ -63,17 +60,18 @@
     private TextView nickname;
 
     /**
-     * Number of documents scanned without a match; a match in the first document leaves it at 0.
+     * Zeroed on each submit. The nickname lookup no longer scans documents one by one, so it
+     * stays 0.
      */
     int sizee=0;
     /**
-     * Zeroed on each submit; becomes 1 on the first equal nickname, because the loop breaks there.
+     * Zeroed on each submit; becomes 1 when the lookup finds a Users document with the same
+     * nickname.
      */
     int condition;
     ArrayList <String> nicknamee;
 
     private FirebaseFirestore firebaseFirestore;
-    private ListenerRegistration listenerRegistration;
 
 
     @Override
@@ -105,11 +103,12 @@
 
 
     /**
-     * Hides the tapped sign-in image and shows the spinner, then defers the checks to the end of a
-     * 200 ms timer whose ticks do nothing.
+     * Locks the fields, hides the tapped sign-in image and shows the spinner, then defers the
+     * checks to the end of a 200 ms timer whose ticks do nothing.
      */
     public void signin(View view) {
 
+        setFormEnabled(false);
         sigin.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -121,16 +120,15 @@
 
             public void onFinish() {
 
-                // Showing the image before validating lets the form be resubmitted; the spinner is
-                // hidden later by whichever branch ends the attempt.
-                sigin.setVisibility(View.VISIBLE);
+                // The image stays hidden and the fields locked until the attempt ends; whichever
+                // branch ends it without leaving the page restores them through endAttempt.
 
                 // Nickname length must be 3 to 15 inclusive and email and password non-empty: a
                 // 16-character nickname is refused, a 15-character one passes.
                 if(nickname.length()>15 || nickname.length()<3 || email.length()==0 || password.length()==0){
 
                     Toast.makeText(SignupPageTurkish.this, R.string.invalidSignup, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endAttempt();
 
                 }else{
 
@@ -176,50 +174,32 @@
         System.out.println(emailDeneme);
 
 
-        // The listener is removed at its first result, and a new submit removes the one before it.
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-        }
-        // Used as a single read of the collection: the first snapshot holds all Users documents
-        // and the listener is dropped there.
-        listenerRegistration = firebaseFirestore.collection("Users").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // Only Users documents whose usernick equals the typed nickname are fetched, and a single
+        // one is enough to know the nickname is taken. The match is literal, whole and
+        // case-sensitive, so "x*" matches only "x*", and "Ali" differs from "ali". Documents
+        // without a usernick never match.
+        firebaseFirestore.collection("Users").whereEqualTo("usernick", nicknameDeneme).limit(1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 
             @Override
-            public void onEvent(@javax.annotation.Nullable QuerySnapshot value, @javax.annotation.Nullable FirebaseFirestoreException error) {
-
-                listenerRegistration.remove();
-
-                if(value!=null){
-
-                    for(DocumentSnapshot s : value.getDocuments()){
-
-                        Map <String,Object> data = s.getData();
-                        String nicke = (String) data.get("usernick");
-
-                        // With Pattern.quote the typed text is matched literally and as a whole,
-                        // so "x*" matches only "x*", and "Ali" differs from "ali".
-                        if (nicke.matches(Pattern.quote(nicknameDeneme))){
-
-                            condition+=1;
-
-                            break;
-
-                        }else{
-
-                            sizee+=1;
-                        }
-
-                    }
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                // A failed lookup leaves value null and carries its reason in error.
+                QuerySnapshot value = task.isSuccessful() ? task.getResult() : null;
+                Exception error = task.getException();
+
+                if(value!=null && !value.isEmpty()){
+
+                    condition = 1;
 
                 }
 
-                // A null value means the listener got an error, which is shown instead.
+                // A null value means the lookup failed, and its error is shown instead.
                 if (value!=null) {
 
                     if (condition == 0) {
 
-                        // Set before the asynchronous create, and reset when it fails, so that a
-                        // later submit with a taken nickname shows existNick.
+                        // Set before the asynchronous create and reset when it fails; the form
+                        // stays locked meanwhile, so no second submit can run during the create.
                         registiration = 1;
 
                         // The create uses the texts in the fields at this moment; a bad email
@@ -263,28 +243,28 @@
                             public void onFailure(@NonNull Exception e) {
 
                                 Toast.makeText(SignupPageTurkish.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.INVISIBLE);
                                 registiration = 0;
+                                endAttempt();
 
                             }
                         });
 
-                    } else if (registiration == 0) {
-
-                        // Shown only when the nickname is taken and no account create is in
-                        // progress.
+                    } else {
+
+                        // The form stays locked until an attempt ends, so no account create can
+                        // be in progress when a taken nickname is reported.
                         Toast.makeText(SignupPageTurkish.this, R.string.existNick, Toast.LENGTH_LONG).show();
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endAttempt();
                     }
 
 
                 } else {
 
-                    // The listener's error message is shown and the spinner hidden, so another
+                    // The lookup's error message is shown and the form restored, so another
                     // attempt can start.
                     Toast.makeText(SignupPageTurkish.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endAttempt();
                 }
 
             }
@@ -297,4 +277,30 @@
     }
 
 
+    /**
+     * Restores the fields, the sign-in image and the spinner after an attempt that did not lead
+     * to the start page, so the form can be submitted again.
+     */
+    private void endAttempt() {
+
+        setFormEnabled(true);
+        sigin.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+    }
+
+
+    /**
+     * Locks or unlocks the three text fields, so the values of a running attempt cannot be edited
+     * until it ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        nickname.setEnabled(enabled);
+
+    }
+
+
 }
